The preparation break's countdown stops and resumes without leaving any trace. When a break stalls, restarts from an odd value or seems to run twice, nothing shows why. Debug output should show each countdown starting, and why and where it was stopped, without flooding the log.

Both countdowns in this fragment, the initial one over milis and the one created from timeRemaining on continue, check isPaused || isCanceled at the top of onTick and then simply call cancel(). The reason for stopping and the moment it happens are lost. The flags are also only noticed on a tick, and continue sets both back to false before it builds a new timer. If someone pauses and continues inside one 100 ms interval, the old timer can miss the pause and run on beside the new one. Nothing today would reveal that.

I log a start line just before each timer is created and a stop line just before cancel(). The stop line carries both flags, the current millisUntilFinished and the saved timeRemaining. Logging in the click handlers instead would record the request but not whether the timer honoured it, and that gap is exactly what matters. Logging every tick would bury the useful lines, so the else branch stays silent. I keep the two messages worded differently, so the initial and the resumed countdown can be told apart.

Take a milis of 20000 and a pause noticed at 12300 ms, with timeRemaining at 12400 from the tick before. At present the log gets nothing. With the change it gets "Initial countdown starting from 20000 ms", then "Initial countdown stopped at 12300 ms, resume point 12400 ms, isPaused=true, isCanceled=false". Continue then gives "Resumed countdown starting from 12400 ms". If the pause was missed, that resumed line appears with no stop line before it, which points straight at the overlap.

A pause noticed on the very first tick probably shows a resume point of 0, which is worth seeing because continue would start from it. Normal completion gets no line of its own, so a start without a stop can also mean that the countdown ran out. The conditions, the cancel() calls and the timer arguments stay as they are. A test should pin down one stop line per cancelled timer and none on ordinary ticks.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia26.w.M13;
 
 public class P13 extends Fragment {
+    private static final String TAG = "P13";
+
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -200,6 +203,10 @@
                 isPaused = false;
                 isCanceled = false;
 
+                // If the previous countdown has logged no stop before this line, it missed the
+                // pause and may still be running next to the new one.
+                Log.d(TAG, "Resumed countdown starting from " + timeRemaining + " ms");
+
                 // When this resumed timer ends, it only loads M13. There is no whistle, no spoken
                 // name and no reset of the bar, unlike the first timer.
                 new CountDownTimer(timeRemaining, 100) {
@@ -207,6 +214,10 @@
                     @Override
                     public void onTick(long millisUntilFinished) {//Countdown is counting down
                         if (isPaused || isCanceled) {
+                            Log.d(TAG, "Resumed countdown stopped at " + millisUntilFinished
+                                    + " ms, resume point " + timeRemaining
+                                    + " ms, isPaused=" + isPaused
+                                    + ", isCanceled=" + isCanceled);
                             cancel();
                         } else {
                             // Shows seconds rounded down: 9999 ms shows 9.
@@ -229,6 +240,8 @@
 
             }
         });
+        Log.d(TAG, "Initial countdown starting from " + milis + " ms");
+
         // The initial countdown covers the whole break in 100 ms ticks and starts as soon as the
         // view is built.
         new CountDownTimer(milis, 100) {
@@ -236,6 +249,10 @@
             @Override
             public void onTick(long millisUntilFinished) {//Countdown is counting down
                 if (isPaused || isCanceled) {
+                    Log.d(TAG, "Initial countdown stopped at " + millisUntilFinished
+                            + " ms, resume point " + timeRemaining
+                            + " ms, isPaused=" + isPaused
+                            + ", isCanceled=" + isCanceled);
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
